After a watch is factory-reset from the home screen, the cached session can keep pointing at a device that has just been deleted from local storage. With a normal login, resetting the only stored watch leaves it as the current device. With an IMEI login, resetting a watch other than the account's own also leaves it current, and no other device takes its place. Resetting and unbinding should leave the session in the same consistent state. The next stored watch becomes current, or no device when none is left. Listeners are told of the change, unless the session is signed out.

Two presenter paths remove the current watch locally after a successful server call: resetWatch and deleteDevice. Each has its own copy of the follow-up logic. Both read LOGIN_TYPE from the default shared preferences and branch on the value 3. In the normal branch each promotes the first device still in the GreenDAO table through dataCache.updateDevice and posts an EventBus event. resetWatch posts ChangeBindDeviceEvent and deleteDevice posts ChangeUnBindEvent. In the type-3 branch each touches the saved account and password and the cached user.

The copies have drifted. In deleteDevice the doOnNext step deletes the device and sets the cached device to null before onSuccess runs. So when nothing remains, the cache is already empty. resetWatch has no such step. In its normal branch it deletes dataCache.getDevice() from the table and queries what is left. It calls updateDevice only when the list is non-empty. When the reset watch was the only one, the cache still holds the deleted DeviceInfo, and ChangeBindDeviceEvent is still posted. Anything reacting to that event and reading DataCache therefore sees a device that no longer exists locally.

The type-3 branch of resetWatch has a second gap. It deletes the device whenever it has an IMEI. It then clears the session only if that IMEI equals the saved "account". If they differ, the device is already gone from the table, but nothing is promoted, the cache keeps the deleted device and no event goes out. Take an IMEI login whose account is watch X, with current device Y and X also stored. Resetting Y today leaves Y in DataCache and posts nothing. X never becomes current even though it is still stored.

The end of that onSuccess also has leftovers. view.hideProgress() is called without the null check the other callbacks use. A device list is loaded, and its emptiness is stored in a local that nothing reads.

I want one routine that decides the session state after a removal, called from both success handlers. It should take the context, whether to sign out, and which event to post. When signing out, it removes "account" and "password" through the SpHelper and sets the cached device and user to null, exactly as both branches do today. It returns without posting, as both do today. Otherwise it lists the remaining devices and promotes the first. If none is left, it sets the cached device to null, which is the missing case. It then posts ChangeUnBindEvent for an unbind or ChangeBindDeviceEvent for a reset.

Each caller keeps its own rule for when to sign out. For deleteDevice that rule is simply that LOGIN_TYPE is 3, which is what happens now. For resetWatch it is LOGIN_TYPE 3, the removed device having an IMEI, and that IMEI equal to the saved account, also as now. The LOGIN_TYPE read moves into a small boolean helper that takes a Context. deleteDevice keeps passing MyApplication.getContext() and resetWatch keeps passing its own context, so each reads preferences through the same context as before. I am not touching the meaning of the type-3 rule in deleteDevice. The code-600 failure suggests a server refusal, probably of unbinding the account's own watch under that login. Even so, a success under type 3 still signs out today. Changing that would be a separate decision, so the sign-out condition stays exactly as it is.

I considered simply adding an else branch with dataCache.setDevice(null) to resetWatch and leaving the duplication. That fixes only the single-device case. It leaves the IMEI-login mismatch where it is, and the two paths would keep drifting the next time one is touched. Moving the deletion into a doOnNext, the way deleteDevice does it, would also work for the cache. But it would change threading, and it would still need the promotion logic after it. The shared routine covers both gaps with one set of rules.

Inside resetWatch I capture the current device once before doing anything. If it is non-null I delete it from the table. Then, if the login type is 3 and the IMEI is non-null, I compare it with the saved account to decide on sign-out. The old normal branch called delete on dataCache.getDevice() without a null check. The capture-and-check avoids handing GreenDAO a null entity. The old type-3 branch skipped deletion when the IMEI was null. Now a device with a null IMEI is also deleted, since the server has already accepted the reset for it. Without an IMEI there is nothing to compare with the account, so that case does not sign out and goes to promotion instead.

The field sp is now created lazily by either path through the shared routine. deleteDevice no longer builds its own local SpHelper, and the field's comment must say so. SpHelper.init is given the same context in both flows, and the keys removed are the same. The class header comment describes removal as picking another device or clearing the session. It should also mention that the cached device is cleared when none is left.

Here are the visible differences for callers. After a reset under a normal login with no other devices, DataCache.getDevice() now returns null where it returned the deleted watch. Under an IMEI login where the reset watch is not the account's own, the first remaining device becomes current, or none if the table is empty, and ChangeBindDeviceEvent is now posted. Previously nothing changed and no event was sent. deleteDevice behaves as before for both login types, apart from the shared SpHelper instance. The TxNewHomeFragment calls deleteDevice(activity), and that call is unaffected.

Two worked cases. Take a normal login with only watch A stored, and A reset successfully. Today A is deleted from the table, the list is empty, DataCache still returns A, and ChangeBindDeviceEvent is posted. Afterwards A is deleted, the list is empty, the cached device becomes null, and the same event is posted. Now take LOGIN_TYPE 3 with the account string equal to X's IMEI, current device Y, and X stored. Today Y is deleted and DataCache still returns Y with no event. Afterwards Y is deleted, X is promoted through updateDevice, and ChangeBindDeviceEvent is posted. If the current device had been X itself, both versions clear account, password, device and user and post nothing.

The rest of resetWatch stays put. The toast comes first and the progress is hidden last. hideProgress is now guarded like the other callbacks. The unused list query goes away because nothing used its result. onFail, onStart and onError are untouched.

A test should pin down the four outcomes of the shared routine against an in-memory DAO and a fake DataCache. There is promotion with one event, clearing with one event, and sign-out with no event. There is also the choice of event class by path. For resetWatch, a test should cover the single-device normal login ending with a null cached device, the IMEI mismatch ending with promotion, and the IMEI match ending with a cleared user. For deleteDevice, a test should confirm that type 3 still signs out and that ChangeUnBindEvent is still posted otherwise.

@@ -3,8 +3,9 @@
  * and often the current device's IMEI and vendor, from the shared DataCache, send one HomeNetApi
  * request and report the outcome through TxNewFragView callbacks on the main thread. Most requests
  * run on an I/O scheduler with a 10-second timeout per attempt and two retries. Successful
- * responses also write through to GreenDAO tables and DataCache. Device removal then picks another
- * stored device or clears the cached session, and may post an EventBus event. DataCache must
+ * responses also write through to GreenDAO tables and DataCache. Device reset or removal then
+ * promotes another stored device, clears the cached device when none is left, or clears the
+ * cached session, and unless the session is cleared posts an EventBus event. DataCache must
  * already hold a user, and a device for the device calls, because those getters are dereferenced
  * unchecked.
  */
@@ -100,8 +101,8 @@
      */
     private DaoSession mDaoSession;
     /**
-     * Created lazily in resetWatch on first use and reused afterwards; deleteDevice builds its own
-     * local SpHelper instead.
+     * Created lazily on first use by resetWatch or by the removal handling that resetWatch and
+     * deleteDevice share, and reused afterwards.
      */
     private SpHelper sp;
 
@@ -605,49 +606,24 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         ToastUtil.toastLong(R.string.device_msg_reset_device_success);
-                        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        // LOGIN_TYPE defaults to -1 when unset; only the value 3 takes the branch
-                        // that may log the user out, and any other value, including -1, takes the
-                        // normal removal branch.
-                        int activeState = defaultSharedPreferences.getInt("LOGIN_TYPE", -1);
-                        if (activeState == 3) {
-                            // Deletes the device only when it has an IMEI, then compares that IMEI
-                            // with the saved "account"; on a match the cached device and user and
-                            // the saved account and password are all cleared, otherwise the
-                            // session stays as it was.
-                            if (dataCache.getDevice() != null && dataCache.getDevice().getImei() != null) {
-                                //从本地删除设备
-                                mDaoSession.getDeviceInfoDao().delete(dataCache.getDevice());
-
-
+                        // The reset device is always removed locally; the session is signed out
+                        // only for an IMEI login whose saved "account" is this device's IMEI,
+                        // otherwise the next stored device (or none) becomes current.
+                        DeviceInfo removed = dataCache.getDevice();
+                        boolean logOut = false;
+                        if (removed != null) {
+                            //从本地删除设备
+                            mDaoSession.getDeviceInfoDao().delete(removed);
+                            if (isImeiLogin(context) && removed.getImei() != null) {
                                 if (sp == null)
                                     sp = SpHelper.init(context);
-                                String imei = sp.getString("account", "");
-                                if (dataCache.getDevice().getImei().equals(imei)) {
-                                    //本地无设备
-                                    dataCache.setDevice(null);
-                                    dataCache.setUser(null);
-                                    sp.remove("account");
-                                    sp.remove("password");
-                                }
+                                logOut = removed.getImei().equals(sp.getString("account", ""));
                             }
-                        } else {
-                            // 正常网络登录恢复出厂设置直接删除设备
-                            mDaoSession.getDeviceInfoDao().delete(dataCache.getDevice());
-                            List<DeviceInfo> deviceInfos = mDaoSession.getDeviceInfoDao().queryBuilder().list();
-                            //本地有其它设备
-                            if (deviceInfos != null && deviceInfos.size() != 0) {
-                                dataCache.updateDevice(deviceInfos.get(0));
-                            }
-                            ChangeBindDeviceEvent event = new ChangeBindDeviceEvent();
-                            event.setChange(true);
-                            EventBus.getDefault().post(event);
-                        }
-                        // Called without the null check used in the other callbacks; the device
-                        // list read after it is not used further.
-                        view.hideProgress();
-                        List<DeviceInfo> deviceInfos = mDaoSession.getDeviceInfoDao().queryBuilder().list();
-                        boolean empty = deviceInfos.isEmpty();
+                        }
+                        applyDeviceRemoval(context, logOut, false);
+                        if (view != null) {
+                            view.hideProgress();
+                        }
 
                     }
 
@@ -707,30 +683,10 @@
                     public void onSuccess(BaseResponse baseResponse) {
                         ToastUtil.toastLong(R.string.device_msg_unbind_success);
 
-                        List<DeviceInfo> deviceInfos = mDaoSession.getDeviceInfoDao().queryBuilder().list();
-
                         // Reads LOGIN_TYPE through the application context rather than the passed
-                        // context; value 3 clears the saved account, password, device and user,
-                        // while any other value promotes the first remaining device and posts an
-                        // unbind event.
-                        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-                        int activeState = defaultSharedPreferences.getInt("LOGIN_TYPE", -1);
-                        if (activeState == 3) {
-                            SpHelper sp = SpHelper.init(context);
-                            sp.remove("account");
-                            sp.remove("password");
-
-                            dataCache.setDevice(null);
-                            dataCache.setUser(null);
-                        } else {
-                            if (deviceInfos != null && !deviceInfos.isEmpty()) {
-                                //本地有其它设备
-                                dataCache.updateDevice(deviceInfos.get(0));
-                            }
-                            ChangeUnBindEvent event = new ChangeUnBindEvent();
-                            event.setUnBind(true);
-                            EventBus.getDefault().post(event);
-                        }
+                        // context; value 3 signs the session out, while any other value promotes
+                        // the first remaining device and posts an unbind event.
+                        applyDeviceRemoval(context, isImeiLogin(MyApplication.getContext()), true);
                         if (view != null) {
                             view.dismissLoadingDialog();
                         }
@@ -804,6 +760,52 @@
 
     }
 
+
+    /**
+     * LOGIN_TYPE 3 marks the login whose saved "account" is a device IMEI; the value defaults to
+     * -1 when unset, which counts as a normal login.
+     */
+    private boolean isImeiLogin(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return defaultSharedPreferences.getInt("LOGIN_TYPE", -1) == 3;
+    }
+
+    /**
+     * Brings DataCache in line with the devices still stored after the current device has been
+     * reset or unbound and deleted locally. With logOut the saved account and password and the
+     * cached device and user are cleared and no event is posted; otherwise the first remaining
+     * device becomes current, or the cached device is cleared when none is left, and an unbind
+     * or change event is posted.
+     */
+    private void applyDeviceRemoval(Context context, boolean logOut, boolean unbind) {
+        if (logOut) {
+            if (sp == null)
+                sp = SpHelper.init(context);
+            sp.remove("account");
+            sp.remove("password");
+
+            dataCache.setDevice(null);
+            dataCache.setUser(null);
+            return;
+        }
+        List<DeviceInfo> deviceInfos = mDaoSession.getDeviceInfoDao().queryBuilder().list();
+        if (deviceInfos != null && !deviceInfos.isEmpty()) {
+            //本地有其它设备
+            dataCache.updateDevice(deviceInfos.get(0));
+        } else {
+            //本地无设备
+            dataCache.setDevice(null);
+        }
+        if (unbind) {
+            ChangeUnBindEvent event = new ChangeUnBindEvent();
+            event.setUnBind(true);
+            EventBus.getDefault().post(event);
+        } else {
+            ChangeBindDeviceEvent event = new ChangeBindDeviceEvent();
+            event.setChange(true);
+            EventBus.getDefault().post(event);
+        }
+    }
 
     private void setUserData(UserInfoResponse userInfoResponse, String openid, String accessToken) {
         // Loads the stored user by openid and returns if none exists, so this method only updates
